Checking a task also pays for it, but nothing stops the same check from going out twice. If the rate-and-pay screen calls the check again before the first reply arrives, for example after a double tap, a second as.task.check request is sent for the same task, which risks a double submission and payment. The method also always returns false, so callers cannot tell whether anything was sent. While a check of a task is waiting for its reply, a repeat for that task should be refused and send nothing. The return value should say whether the request went out, and callers should be able to ask whether a task's check is still pending.

Today commentAndPay reads the session key, builds a TreeMap with taskId, userId, the optional scoreStat and sessionKey, and hands it to doTask under "as.task.check". The callback turns the reply into message 30 with the CheckResult, or 31 on a bad status, an empty body, a failed parse or a reported error. The method then returns false no matter what. Nothing records that a request is in flight, so a second call for the same task builds and sends a second identical request straight away.

That matters more here than for an ordinary query, because the class comment says this call checks the finished task, rates it and pays. On the screen that uses it, the call is commentAndPay(taskId, score+"", userId, handler), and the return value is ignored. A quick second tap, or any re-entry before the first reply arrives, would submit the check twice. The server might reject the duplicate, but the client has no reason to rely on that.

I want the manager itself to remember which tasks have a check outstanding. Because the manager is a singleton reached through getInstance_2, one set of pending task ids on the instance covers every caller. A call whose taskId is already in the set returns false immediately and sends nothing; otherwise the id goes into the set, the request is sent as before, and the method returns true. The set is keyed by task, not a single busy flag, so checking two different tasks at once still works as it does now.

The code itself suggests one alternative: leave the manager alone and have the activity disable its button. That only protects one screen, and the "always false" return already shows the method was meant to report something. Keeping the rule next to the request puts it in one place. To let screens still grey out a button, I add a small public query that says whether a given task's check is pending.

The id has to leave the set when the reply arrives, whatever it holds, or a failed check could never be retried. The simplest sound place is the very top of handleMessage, before any branch. Every path out of the callback, including a non-200 status, a null body, a null parse result, an error count above zero, and success, then releases the task. Releasing before the handler is told is intentional: when the activity receives 31 and lets the user try again, the next call is already allowed. The anonymous callback needs taskId, so the parameter becomes final. That changes nothing for callers.

For thread safety, the three small methods that add, remove and query ids are synchronized on the manager. The call and the callback probably both run on the main thread, but doTask might deliver its reply elsewhere, and the locks cost nothing at this scale. HashSet accepts a null key, so a null taskId is treated like any other id and does not throw. It simply blocks a second null check until the first reply arrives.

One edge worth stating: if doTask threw synchronously, the id would stay in the set. From how the callback handles a non-200 status, doTask probably reports transport failures through the callback rather than by throwing, so I do not wrap it. That is still worth checking when doTask is next touched. A refused call also sends the handler no message at all, so a screen waiting on 30 or 31 gets its answer from the first request's reply. That is the right outcome, since only one request is really in flight. I say this in the javadoc of the return value.

Comments need mending. The sessionKey field says it is refreshed at the start of each commentAndPay call. That is no longer true for refused calls, so it should say each call that is sent. The file's opening comment gets a sentence about refusing repeats. The @return line "always false" becomes a description of true and false.

Two examples. Suppose the activity calls commentAndPay("42", "5", "7", handler) twice in quick succession. Today both calls send an as.task.check with taskId 42, scoreStat 5 and userId 7, both return false, and the handler later receives two replies. With the change, the first call sends and returns true, and the second returns false and sends nothing. Once the reply comes, the handler gets a single 30 or 31, and isChecking("42") turns false. Now suppose the first reply is a non-200 status. The handler gets 31 as before, and a fresh call for "42" made after that is sent and returns true.

A test should pin down four things. A second call for the same id before the callback runs returns false and reaches doTask only once. A call for a different id still goes through. After the callback runs with any status, the same id can be submitted again. The messages 30 and 31 and their objects are unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Submits the check of one task as as.task.check, with an optional score, and maps the reply to 30
  * carrying the CheckResult or to 31 on failure. The user id sent comes from the caller, not from
- * preferences; only the session key is read from storage.
+ * preferences; only the session key is read from storage. While one check of a task waits for its
+ * reply, another check of the same task is refused and nothing is sent.
  */
 package com.ixlaren.hunter.manager.task;
 
@@ -15,6 +16,8 @@
 import com.ixlaren.hunter.model.task.CheckResult;
 import com.ixlaren.hunter.util.SharedPreferencesUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -24,10 +27,16 @@
 
 	private static CheckManager checkMgr = new CheckManager();
 	/**
-	 * Refreshed from preferences at the start of each commentAndPay call.
+	 * Refreshed from preferences at the start of each commentAndPay call that is sent.
 	 */
 	private String sessionKey;
 	private String userId;
+	/**
+	 * Task ids whose check has been sent and whose reply has not come back yet. A second
+	 * commentAndPay for the same task is refused while its id is here, so one tap too many does
+	 * not submit the check and the payment twice.
+	 */
+	private final Set<String> pendingTaskIds = new HashSet<String>();
 
 	public static BaseManager getInstance() {
 		return getInstance_2();
@@ -47,10 +56,15 @@
 	 * @param scoreStat
 	 * @param userId
 	 * @param handler
-	 * @return always false
+	 * @return true if the check was sent; false if a check of the same task is still waiting for
+	 *         its reply, in which case nothing is sent and the handler gets no message for this
+	 *         call
 	 */
-	public boolean commentAndPay(String taskId, String scoreStat,
+	public boolean commentAndPay(final String taskId, String scoreStat,
 			String userId, final Handler handler) {
+		if (!markPending(taskId)) {
+			return false;
+		}
 		sessionKey = SharedPreferencesUtil.getSessionId();
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("taskId", taskId);
@@ -67,6 +81,9 @@
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Any reply ends the pending check of this task, so it can be checked again
+				// after a failure.
+				releasePending(taskId);
 				// A non-200 status, a null body and a failed parse each send an empty 31 with a
 				// null obj.
 				if (msg.what != 200) {
@@ -109,6 +126,24 @@
 				return false;
 			}
 		});
-		return false;
+		return true;
+	}
+
+	/**
+	 * Whether a check of the given task has been sent and its reply has not come back yet.
+	 * 
+	 * @param taskId
+	 * @return true while the check of taskId is pending
+	 */
+	public synchronized boolean isChecking(String taskId) {
+		return pendingTaskIds.contains(taskId);
+	}
+
+	private synchronized boolean markPending(String taskId) {
+		return pendingTaskIds.add(taskId);
+	}
+
+	private synchronized void releasePending(String taskId) {
+		pendingTaskIds.remove(taskId);
 	}
 }
